The practice menu sets up its six entries by giving each one its own anonymous click-listener class, and each class does nothing but build one intent. Every time the menu is created, including after rotation or when the system recreates it, six listener objects are allocated, and the first time, six extra classes are loaded. The menu should open with one click handler for all entries. Every entry must still open the same practice activity as today, in the same order, with the menu left on the back stack.

Today onCreate inflates the layout, looks up six Mytextview entries and gives each one a fresh `new View.OnClickListener() { ... }`. Each of those bodies is the same two statements, an explicit Intent from Demo_Practice_Activity.this to one practice class followed by startActivity(intent). The only thing that differs between the six is the target class: Practice1, Practice4, Practice5, Practice6, Practice10 and Practice23_Activity.

The cost comes from the form, not from the work. Each anonymous class compiles to its own inner class that holds a reference to the enclosing activity. The runtime has to load and verify every one of those classes the first time the menu opens. After that, each pass through onCreate allocates six listener instances. onCreate is the one path in this screen that runs repeatedly: on first launch, on every configuration change, and whenever the activity is recreated. So the listeners are what this screen spends its setup time on, and they buy nothing that a single handler could not do. It is a small saving, but it is the only recurring overhead this class has, and removing it also makes the id-to-practice mapping readable in one place.

My approach is to let the activity itself implement View.OnClickListener and hand `this` to all six entries. One onClick then reads v.getId() and picks the target class. Setting up the menu then allocates no listener objects, and the class has no inner classes left. The intent construction and startActivity call appear once, at the end of onClick, instead of six times.

The code suggests two alternatives. One is a switch on v.getId(). I avoid it because R.id fields are not guaranteed to be compile-time constants in every build setup, for example library modules or builds with non-final resource ids. A switch would then stop compiling, while an if/else chain comparing ids works everywhere. The other is to store the target class in each view's tag and have onClick read it back. That spreads the mapping across onCreate and onClick, and it still means a cast on every tap. Keeping the entry-to-practice table in a single chain of comparisons is clearer and keeps the mapping in one place for whoever edits it next.

Ordering and behaviour stay as they are. The findViewById calls still run after setContentView, so the comment about a missing id giving null and the next line throwing is still true. It now applies to the setOnClickListener(this) line. The intent is still explicit and uses Demo_Practice_Activity.this as context. finish() is still never called, so Back from any practice screen returns to the menu. The caller elsewhere in the program that launches this activity with an explicit intent is unaffected, because the class name and its superclass stay the same. Adding an interface and a public onClick does not disturb that.

The existing comments need to follow the logic to its new home. The notes that the second entry opens Practice4 rather than Practice2, that the fifth jumps to Practice10, and that the last opens Practice23 with the menu left underneath move onto the matching branches in the shared onClick handler. The fifth-entry comment currently says to "edit only the class in its intent". There is now one shared intent, so it has to say "in its branch" instead. The file header says each entry gets "a click listener", which will no longer be accurate. I reword it to say that every entry points at the activity's single onClick, which maps the tapped id to a practice. I also add a short doc comment on onClick saying why it is shared.

As an example, take a tap on the second entry. Under the present lines, the anonymous listener attached to demo2_pra_activity constructs an Intent for Practice4_Activity.class and starts it. Under the new lines, onClick receives the same view, its id equals R.id.demo2_pra_activity, target becomes Practice4_Activity.class, and the same intent is built and started. A tap on the sixth entry goes the same way: previously its own listener started Practice23_Activity, and now the demo6_pra_activity branch selects Practice23_Activity and the shared tail starts it.

There is one new case: onClick being called with a view whose id matches none of the six. Today that cannot happen, because only these six views are registered with `this`. If someone later registers another view without adding a branch, the final else returns without starting anything. I prefer that to an exception or to silently launching some default practice. Declaring target without an initial value and returning in that else also means the compiler checks that every path reaching the intent has assigned a class.

A test should pin down the mapping exactly. Using a Robolectric-style activity controller, clicking each of the six entries in turn should produce a started intent whose component is, in order, Practice1, Practice4, Practice5, Practice6, Practice10 and Practice23_Activity. The test should also check that the menu activity is not finishing after each tap. A further check that every entry's click listener is the activity instance itself would protect the allocation saving from quietly coming back.

Nothing else in the class needs to change. The six fields keep their names and types, and the layout ids are unchanged. Intent and View are already imported, so no import changes are needed. The practice classes are all already imported too, since the new handler refers to the same six classes the old listeners did.

@@ -1,6 +1,7 @@
 /*
  * Practice menu with six entries. onCreate inflates activity_demo_practice, finds each Mytextview
- * by id and gives it a click listener that starts one practice activity. Unlike the chapter list,
+ * by id and points it at this activity's single onClick, which maps the tapped id to one practice
+ * activity. Unlike the chapter list,
  * entry numbers do not match activity numbers: entries 1 to 6 open Practice 1, 4, 5, 6, 10 and 23,
  * in that order. No state is shared; each tap builds its own explicit intent, and this menu stays
  * on the back stack.
@@ -22,7 +23,7 @@
 import com.peltator.angrejigrammar.Mytextview;
 import com.peltator.angrejigrammar.R;
 
-public class Demo_Practice_Activity extends Activity {
+public class Demo_Practice_Activity extends Activity implements View.OnClickListener {
     /**
      * Six entry views, assigned only in onCreate after the layout is set.
      */
@@ -35,61 +36,52 @@
     // findViewById runs after setContentView so the ids resolve; a missing id would give null, and
     // the next line would throw.
     demo1_pra_activity=(Mytextview)findViewById(R.id.demo1_pra_activity);
-    demo1_pra_activity.setOnClickListener(new View.OnClickListener() {
+    demo1_pra_activity.setOnClickListener(this);
+    demo2_pra_activity=(Mytextview)findViewById(R.id.demo2_pra_activity);
+    demo2_pra_activity.setOnClickListener(this);
+
+    demo3_pra_activity=(Mytextview)findViewById(R.id.demo3_pra_activity);
+    demo3_pra_activity.setOnClickListener(this);
+    demo4_pra_activity=(Mytextview)findViewById(R.id.demo4_pra_activity);
+    demo4_pra_activity.setOnClickListener(this);
+        demo5_pra_activity=(Mytextview)findViewById(R.id.demo5_pra_activity);
+        demo5_pra_activity.setOnClickListener(this);
+
+        demo6_pra_activity=(Mytextview)findViewById(R.id.demo6_pra_activity);
+        demo6_pra_activity.setOnClickListener(this);
+
+        }
+
+    /**
+     * One listener serves all six entries, so creating the menu allocates no per-entry listener
+     * objects. Entry numbers still do not match practice numbers.
+     */
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent(Demo_Practice_Activity.this,Practice1_Activity.class);
+        int id=v.getId();
+        Class<?> target;
+        if(id==R.id.demo1_pra_activity){
+            target=Practice1_Activity.class;
+        }else if(id==R.id.demo2_pra_activity){
+            // The second entry opens Practice4_Activity, not Practice2; the number in the field name
+            // is not the practice number.
+            target=Practice4_Activity.class;
+        }else if(id==R.id.demo3_pra_activity){
+            target=Practice5_Activity.class;
+        }else if(id==R.id.demo4_pra_activity){
+            target=Practice6_Activity.class;
+        }else if(id==R.id.demo5_pra_activity){
+            // The fifth entry jumps to Practice10_Activity; to change which practice an entry opens,
+            // edit only the class in its branch.
+            target=Practice10_Activity.class;
+        }else if(id==R.id.demo6_pra_activity){
+            // The last entry opens Practice23_Activity; without finish() the menu stays underneath, so
+            // Back returns here.
+            target=Practice23_Activity.class;
+        }else{
+            return;
+        }
+        Intent intent=new Intent(Demo_Practice_Activity.this,target);
         startActivity(intent);
+    }
         }
-        });
-    demo2_pra_activity=(Mytextview)findViewById(R.id.demo2_pra_activity);
-    demo2_pra_activity.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // The second entry opens Practice4_Activity, not Practice2; the number in the field name
-        // is not the practice number.
-        Intent intent=new Intent(Demo_Practice_Activity.this,Practice4_Activity.class);
-        startActivity(intent);
-        }
-    });
-
-    demo3_pra_activity=(Mytextview)findViewById(R.id.demo3_pra_activity);
-    demo3_pra_activity.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Intent intent=new Intent(Demo_Practice_Activity.this,Practice5_Activity.class);
-        startActivity(intent);
-        }
-        });
-    demo4_pra_activity=(Mytextview)findViewById(R.id.demo4_pra_activity);
-    demo4_pra_activity.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Intent intent=new Intent(Demo_Practice_Activity.this,Practice6_Activity.class);
-        startActivity(intent);
-        }
-        });
-        demo5_pra_activity=(Mytextview)findViewById(R.id.demo5_pra_activity);
-        demo5_pra_activity.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // The fifth entry jumps to Practice10_Activity; to change which practice an entry opens,
-        // edit only the class in its intent.
-        Intent intent=new Intent(Demo_Practice_Activity.this,Practice10_Activity.class);
-        startActivity(intent);
-        }
-        });
-
-        demo6_pra_activity=(Mytextview)findViewById(R.id.demo6_pra_activity);
-        demo6_pra_activity.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // The last entry opens Practice23_Activity; without finish() the menu stays underneath, so
-        // Back returns here.
-        Intent intent=new Intent(Demo_Practice_Activity.this,Practice23_Activity.class);
-        startActivity(intent);
-        }
-        });
-
-        }
-        }
